The grid test only checks the number of drawn lines for the first view. When the view changes with the grid on, it checks that the grid is redrawn once, but not that the redraw has a sensible number of lines. Panning by a middle-button drag with the grid on is not covered at all. Nothing checks that the grid stays gone once it is switched off and the view changes again. Each view event is also concatenated by hand, which is long and error-prone. These gaps should be covered so that grid regressions are caught.

Today the grid test builds its view events by concatenating "view " with four doubles, once for the small view, once for the moved view and once for the oversized view. Only the first output goes through the regular expression that captures "grid drawn: N lines, colour B8A09E, width 1" and checks that N lies strictly between 95 and 110. For the moved view the test only counts the occurrences of "grid drawn:" and expects exactly one. Then it switches the grid off and expects "grid undrawn:".

That leaves a gap. A redraw that printed "grid drawn: 3 lines" or "grid drawn: 900 lines" for the moved view would pass, as long as it printed once. The redraw path after a view change is exactly where a stale or wrongly sized bounding box would show up. The first draw, on switch-on, may well go through a different route. The test also never pans with a drag while the grid is on, although the pan-and-zoom test shows that a middle drag is a view change of its own. Finally, nothing checks what happens after "grid undrawn:". If the plugin kept reacting to view changes after the grid was switched off, no assertion would notice.

The moved view can be checked against the same range as the first. It spans CENTRE.x + 1000 to CENTRE.x + 1300 and CENTRE.y to CENTRE.y + 200, so it is the same 300 by 200 map metres as the small view. Moving 1150 map metres east and 100 north barely changes the ground scale. The existing comment puts that scale at about 187/300, a little over 0.62. So the line count should land in the same band as before. Reusing the bounds 95 and 110 is fair rather than a loosened guess.

To read the count twice without repeating the matcher code, I want a small static helper next to count(). It matches the existing pattern, asserts that a match exists, with the whole output as the failure message as the test does now, and returns the parsed group. Keeping the assertion inside the helper means a missing message still fails with the full output shown, as before. The first check keeps its exact shape: n from the helper, then the same n > 95 && n < 110 check. That check becomes no weaker.

For the view events I prefer a helper that takes the four corner values, x1, y1, x2, y2. A helper taking a corner plus a width and height would look tidier, but it would compute x1 + width instead of CENTRE.x + 150. Those two doubles can differ in the last bit, and the event text would then change. With four explicit values the helper concatenates the very same doubles the hand-written strings use, in the same order with single spaces. For the small view it still produces "view " + (CENTRE.x - 150) + " " + (CENTRE.y - 100) + " " + (CENTRE.x + 150) + " " + (CENTRE.y + 100). Every existing event text stays identical, including the oversized view from CENTRE to CENTRE plus 10000 on both axes. The later check for a missing json_decoder reuses the small view unchanged.

For the pan I drag with the middle button, the way the pan-and-zoom test does. The drag starts at the moved view's own centre, (CENTRE.x + 1150, CENTRE.y + 100), rather than at CENTRE, which lies outside that view. It ends 50 map metres to the east, so the drag coordinates are those of a pan within the visible area. The drag start goes through HostSession.at, exactly as in the existing drag event, and the end point is written as raw map values in the same way. The pan leaves the width alone, so I only require that the grid follows it with exactly one "grid drawn:". That mirrors the existing new-view check. I do not pin down a line count here, since the exact alignment after a 50 m shift is less certain.

After the grid is switched off, I run the small view again followed by "redraw" and assert that the output has no "grid drawn:". This pins down that switching off really detaches the grid from later view changes and explicit redraws. Running both events in one host.run call keeps it to a single output to inspect.

Some things stay exactly as they are. These include the oversized-view alert and its check that no grid is drawn, the unsupported-version branch with its finally block that restores the sw json_decoder global, and the comment about the 4 km diagonal, which still refers to the scale noted above. The Matcher and Pattern imports stay in use through the new helper and count(). No new import is needed, because Geometry.Coordinate and HostSession are already used.

Edge cases worth thinking about concern the state the session is in. The pan happens while the grid is on, right after the moved view, so a redraw is expected. The off check happens after "grid undrawn:" has been seen, so any "grid drawn:" there would be a real regression and not a leftover. The later part of the test switches off and on again before its check, so its starting state is unchanged by the new steps.

As an example, suppose the moved view's redraw printed "grid drawn: 12 lines, colour B8A09E, width 1". Today the test passes, because the count of "grid drawn:" is 1. With the new check, gridLines returns 12, the assertion 12 > 95 fails, and the failure message shows the moved output. Similarly, if switching off left a view listener behind, the small view would print one "grid drawn:" line. Today nothing looks at that output; with the new check the assertFalse fails on it.

@@ -45,6 +45,24 @@
      */
     static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Builds a view event from two corners in map metres, written out exactly as the doubles
+     * print.
+     */
+    static String view(double x1, double y1, double x2, double y2) {
+        return "view " + x1 + " " + y1 + " " + x2 + " " + y2;
+    }
+
+    /**
+     * Reads the reported number of lines from the first grid message in the output; the colour
+     * and width are fixed parts of the message. Fails with the whole output when there is none.
+     */
+    static int gridLines(String out) {
+        Matcher lines = Pattern.compile("grid drawn: (\\d+) lines, colour B8A09E, width 1").matcher(out);
+        assertTrue(lines.find(), out);
+        return Integer.parseInt(lines.group(1));
     }
 
     @Test
@@ -93,25 +111,32 @@
     @Test
     void gridOfTheViewIsDrawnRedrawnAndUndrawn() throws Exception {
         HostSession host = new HostSession();
-        String small = "view " + (CENTRE.x - 150) + " " + (CENTRE.y - 100) + " " + (CENTRE.x + 150) + " " + (CENTRE.y + 100);
+        String small = view(CENTRE.x - 150, CENTRE.y - 100, CENTRE.x + 150, CENTRE.y + 100);
         String drawn = host.run(small, "toggle display_grid true");
-        // Captures the reported number of lines; the colour and width are fixed parts of the
-        // message.
-        Matcher lines = Pattern.compile("grid drawn: (\\d+) lines, colour B8A09E, width 1").matcher(drawn);
-        assertTrue(lines.find(), drawn);
         // 300 by 200 map metres here are about 187 by 125 m on the ground: a line every 3 m.
-        int n = Integer.parseInt(lines.group(1));
+        int n = gridLines(drawn);
         assertTrue(n > 95 && n < 110, drawn);
 
-        // With the grid on, a new view redraws it exactly once.
-        String moved = host.run("view " + (CENTRE.x + 1000) + " " + CENTRE.y + " " + (CENTRE.x + 1300) + " " + (CENTRE.y + 200));
+        // With the grid on, a new view redraws it exactly once. The moved view has the same size
+        // in map metres, and 1000 m east barely changes the ground scale, so the line count stays
+        // in the same range.
+        String moved = host.run(view(CENTRE.x + 1000, CENTRE.y, CENTRE.x + 1300, CENTRE.y + 200));
         assertEquals(1, count(moved, "grid drawn:"), moved);
+        n = gridLines(moved);
+        assertTrue(n > 95 && n < 110, moved);
+        // A middle-button drag pans the view too, and the grid follows it with a single redraw.
+        Geometry.Coordinate movedCentre = new Geometry.Coordinate(CENTRE.x + 1150, CENTRE.y + 100);
+        String panned = host.run("drag " + HostSession.at(movedCentre) + " " + (movedCentre.x + 50) + " " + movedCentre.y + " middle");
+        assertEquals(1, count(panned, "grid drawn:"), panned);
         assertTrue(host.run("toggle display_grid false").contains("grid undrawn:"));
+        // Once switched off, the grid stays off: neither a new view nor a redraw draws it again.
+        String off = host.run(small, "redraw");
+        assertFalse(off.contains("grid drawn:"), off);
 
         // This view is 10000 map metres square, so its diagonal is about 14142 map metres. At the
         // ground scale of about 0.62 noted above, that is about 8.8 km, past the 4 km limit, so no
         // grid is drawn.
-        String tooBig = host.run("view " + CENTRE.x + " " + CENTRE.y + " " + (CENTRE.x + 10000) + " " + (CENTRE.y + 10000),
+        String tooBig = host.run(view(CENTRE.x, CENTRE.y, CENTRE.x + 10000, CENTRE.y + 10000),
                 "toggle display_grid true");
         assertTrue(tooBig.contains("ALERT: The diagonal of bounding-box for What3Words grid may not be > 4km"), tooBig);
         assertFalse(tooBig.contains("grid drawn:"), tooBig);
